A timed entry of a mural message holds a start time and two repetition values, but it cannot say when the message is due next. Each reader of these entries has to do that arithmetic itself and decide alone what zero or empty repetition values mean, so two readers can easily disagree.

The entry should be able to give its first occurrence at or after a given moment, and say clearly when there is none. The interval's unit is not stored, so whoever asks must supply it. Stored data and existing accessors must stay as they are.

The entry carries horario, repetir and intervaloRepeticao, and the opening comment says outright that the class has no logic beyond property access and identity, and that any meaning of the two repetition values lives in the code that reads them. So the three values that together describe a schedule sit in one object, yet the object cannot answer the one question a schedule exists for: when is the next time?

Any reader that wants that answer has to count elapsed intervals from horario and settle what the initial zeros mean. MensagemMural exposes its entries as a list through getAgendamentos, so a screen that wants the next display time of a message has to repeat that work for every element. That is easy to get slightly wrong, especially at the exact moment of an occurrence. I want the calculation here, next to the values it uses.

The hard part is not inventing a meaning the data does not carry. Nothing around intervaloRepeticao says whether it counts minutes, hours or days. Hard-coding one would be a guess that could silently contradict the existing readers, so calcularProximoHorario takes a TimeUnit from the caller. The unit each current reader assumes still has to be checked before it switches to this method, and the comment on the getter now says that the unit is not stored.

For repetir I do have to choose. It starts at 0, as does the interval, and an entry with both untouched most sensibly happens once. I therefore read 0 as no repetition and anything else as repetition, with no upper limit on the number of occurrences. That is probably how the field is used, but if some reader treats it as a count, this method would not suit that reader. I state the rule beside the fields so that it is not hidden in the arithmetic.

The result is the first occurrence at or after the reference. Take horario at 08:00, repetir 1, intervaloRepeticao 30, a unit of MINUTES and a reference of 09:10 on the same day. Today the object only hands back 08:00, 1 and 30. With the new method the elapsed time is 4,200,000 ms and the interval 1,800,000 ms, rounding up gives 3 cycles, and the answer is 09:30. With a reference of exactly 09:00 the division gives 2 cycles and the answer is 09:00 itself, not 09:30.

If the reference is at or before horario, the start is the answer, whatever the repetition values hold. If it is later and the entry does not repeat, the answer is null: with both values at 0, horario at 08:00 and a reference of 09:10, nothing is left to show. Null also covers an entry with no horario. Throwing would be harsher than needed, because an exhausted entry is an ordinary state that a reader walking a list must be able to skip.

The Shorts can be null through their setters despite the initializers, so unboxing them blindly would fail. The private helper calcularIntervaloMillis returns 0 when either is null or repetir is 0, and the caller treats any interval that is not positive as no repetition. The same check catches a negative interval, and also a unit finer than a millisecond, where toMillis can round down to 0 and the division would otherwise blow up.

I compare getTime() values rather than calling before or after on the dates. A horario loaded from the database is probably a java.sql.Timestamp, and mixing that with a plain Date in such comparisons has been unreliable about the fraction of a second on older Java versions. Working in long milliseconds avoids the matter, and returning a new Date keeps the caller from changing the entry's own horario through the result.

The class is mapped with javax.persistence annotations placed on getters, so a method named like a getter could be taken for a persistent property. Neither new name starts with get or is, and both take an argument, so they add no column and need no extra annotation. One limit I accept is that TimeUnit.DAYS means fixed blocks of 24 hours, so a daily entry drifts by an hour on the clock across a daylight saving change. Calendar arithmetic would avoid that, but it needs a time zone the entry does not record, so the method's comment says it plainly.

A test should pin down the two references above, 09:10 giving 09:30 and 09:00 giving 09:00, plus a reference before the start giving the start. It should also cover a past entry with repetir 0, one with a null interval and one with a negative interval, all giving null, and an entry without horario. One last case should alter the returned Date and confirm that horario has not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps one timed entry of a mural message, stored in MENSAGEM_MURAL_AGENDAMENTO: a timestamp, two
- * Short values for repetition and the MensagemMural it belongs to. The class has no logic beyond
- * property access and identity by identifier, so any meaning of repetir and intervaloRepeticao
- * lives in the code that reads them.
+ * Short values for repetition and the MensagemMural it belongs to. Besides property access and
+ * identity by identifier, the class works out the next occurrence of the entry. The unit of
+ * intervaloRepeticao is not stored, so it has to come from the code that asks.
  */
 package selverio.model.vo;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +45,9 @@
 	private Date horario;
 	/**
 	 * Both Shorts default to 0 through their initializers, so a new entry is inserted with 0
-	 * rather than null unless a setter changes them.
+	 * rather than null unless a setter changes them. With repetir at 0 the entry occurs only
+	 * once, at horario; any other value, together with a positive intervaloRepeticao, makes it
+	 * occur again after each interval, without a limit.
 	 */
 	private Short repetir = 0;
 	private Short intervaloRepeticao = 0;
@@ -78,6 +81,10 @@
 		return repetir;
 	}
 
+	/**
+	 * Plain amount between two occurrences. Its unit is not stored with the entry and must be
+	 * given to calcularProximoHorario.
+	 */
 	@Column(name = "INTERVALO_REPETICAO")
 	public Short getIntervaloRepeticao() {
 		return intervaloRepeticao;
@@ -116,6 +123,37 @@
 	}
 
 	/**
+	 * First occurrence of this entry at or after referencia, with intervaloRepeticao counted in
+	 * unidadeIntervalo. Returns null when horario is not set, or when it has passed and the entry
+	 * does not repeat. Intervals have a fixed length, so TimeUnit.DAYS means 24 hours even across
+	 * a daylight saving change.
+	 */
+	public Date calcularProximoHorario(Date referencia, TimeUnit unidadeIntervalo) {
+		if (horario == null)
+			return null;
+		// compares milliseconds because horario may be a java.sql.Timestamp
+		long inicio = horario.getTime();
+		long decorrido = referencia.getTime() - inicio;
+		if (decorrido <= 0)
+			return new Date(inicio);
+		long intervalo = calcularIntervaloMillis(unidadeIntervalo);
+		if (intervalo <= 0)
+			return null;
+		// rounds up, so an occurrence exactly at referencia is the one returned
+		long ciclos = (decorrido + intervalo - 1) / intervalo;
+		return new Date(inicio + ciclos * intervalo);
+	}
+
+	/**
+	 * Interval in milliseconds, or 0 when the entry does not repeat.
+	 */
+	private long calcularIntervaloMillis(TimeUnit unidadeIntervalo) {
+		if (repetir == null || repetir == 0 || intervaloRepeticao == null)
+			return 0;
+		return unidadeIntervalo.toMillis(intervaloRepeticao);
+	}
+
+	/**
 	 * Identity by identifier alone: two entries that are not yet saved both hold null and so
 	 * compare equal, and hashCode changes when the id is assigned.
 	 */
